A plugin that binds and registers its callback after the app is already paired never hears that it is paired. It only gets `paired` on the next pairing change. Newly registered callbacks should learn the current paired state straight away, so plugins don't have to poll.

Today `registerCallback` only appends the unwrapped `Mcb` to `registeredCallbacks`. The only way a callback learns about pairing is through `callPaired` and `callUnpaired`, and Mexer fires those only when pairing actually changes. A plugin usually binds after the user has paired. Such a plugin sits with no `paired` notification and has to guess by calling `getUsername` and checking for null. The gap comes from registration being a pure list insert with no replay of the current state.

When a callback registers, I check `Parman.getInstance().kparGet().fPaired()`. This is the same test `getUsername` and `getUserFriendlyName` already use. If it is true, I call `paired()` on that one callback, with the same catch-and-warn handling as `callPaired`. I considered calling the callback directly on the binder thread. Instead I post the work through `executeInUIThread`, as `sync()` does, for two reasons. The registering plugin gets its `registerCallback` call back at once rather than waiting on its own callback. The pairing state is also read on the UI thread, which is where pairing probably changes.

When the app is not paired, I send nothing. Nothing has happened yet for `callUnpaired` to report, and a fresh install should not tell a plugin "unpaired" as if that were an event. The existing behaviours stay as they are. A callback registered twice is still stored twice, so it also gets two immediate `paired` calls. A callback that throws is logged and does not affect registration. There is one possible race: pairing may complete between the add and the posted check, and the callback could then get `paired` twice. That is harmless, because `paired` reports state and is not a counter. The class comment needs a sentence on the new behaviour. Tests should pin down three cases: registering while paired gives exactly one `paired()`, registering while unpaired gives none, and a throwing callback still ends up in the list.

Take a plugin that registers while the stored pairing state is paired. Today it receives no `paired()` call until the next `callPaired`. After the change it receives one `paired()` as soon as the UI thread runs the posted check. If the same plugin registers while unpaired, it receives nothing, both before and after the change.

@@ -3,7 +3,8 @@
  * sync, register callbacks and read forms, user, server, version and crash-report settings.
  * openForm leaves the requested form input in a field, and Mexer later reads and clears it. The
  * call* methods pass app events to every registered callback; a callback that throws is logged and
- * skipped. openForm and getForms run their work on the UI thread and block the binder thread until
+ * skipped. A callback registered while the app is paired is also told paired right away, on the UI
+ * thread. openForm and getForms run their work on the UI thread and block the binder thread until
  * it returns.
  */
 package com.quanonia.android.fdx;
@@ -104,7 +105,19 @@
 
 	@Override
 	public void registerCallback(McbBinderWrp mcb) throws RemoteException {
-		registeredCallbacks.add(mcb.getMcb());
+		final Mcb m = mcb.getMcb();
+		registeredCallbacks.add(m);
+
+		// A plugin registering after pairing has already missed callPaired, so it is told the
+		// current state now; when unpaired nothing is sent, as there is no event to report yet.
+		MobileDeviceAPI.getInstance().executeInUIThread(() -> {
+			if (!Parman.getInstance().kparGet().fPaired()) return;
+			try {
+				m.paired();
+			} catch (Exception e) {
+				LOG.warn("Error calling mcb.paired",e);
+			}
+		});
 	}
 
 
